When a layer cannot be registered, `MultiGraphicsPipe.registerPipe` only returns false. Nothing says whether the id was out of range or the slot was already taken, and registering a null pipe, which leaves the slot empty, passes without a word. Each rejection, and each null registration, should leave a warning that names the layer and the reason.

Today `registerPipe` folds two failure causes into one silent false. An id outside `0..pipes.length-1` fails the range check. An id whose slot already holds a pipe fails the `this.pipes[id] == null` test. Both paths fall through to the same `return false`. There is a third quiet case: a null pipe for an empty slot returns true but leaves the slot null. A later forwarding call for that layer then hits a bare NullPointerException, far from the registration that caused it. The native display code passes an ICD number as the id and probably only propagates the boolean. So a misconfigured display count or a duplicate ICD number shows up only as a failed result, with no hint of which one happened.

I want the three cases told apart in a log, and the return values kept exactly as they are. The file has no logging yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a class-level `Logger` named after the class. I considered giving the forwarding methods descriptive exceptions for unregistered layers. That would mean touching every method, and it could change what callers catch. The registration point is where the cause is known, so the diagnostics go there.

The nested condition becomes two early returns, each with its own warning, followed by a separate null check. The null check only warns and then stores the pipe. The results stay the same: out of range gives false, an occupied slot gives false, an empty slot gives true whether or not the pipe is null. The first registration still wins, and the existing comments stay true. The out-of-range check must come before any array access, as it does now. A null pipe must still return true and must not block a later registration of a real pipe.

Take `length` 2. `registerPipe(2, p)` returns false with nothing logged today. Afterwards it still returns false and logs "Cannot register pipe for layer 2: id out of range [0, 2)". Calling `registerPipe(0, p)` twice gives true then false in both versions. The second call now also logs that a pipe is already registered for layer 0. A test should attach a handler to the class logger and check these records and the unchanged return values.

@@ -1,4 +1,6 @@
 package com.fenreren.selroTra;
+
+import java.util.logging.Logger;
 
 import selroTra.selroTra.ByteSource;
 
@@ -6,6 +8,8 @@
  * Graphics pipe that forwards each call to the pipe registered for the given layer.
  */
 public class MultiGraphicsPipe extends GraphicsPipeBase {
+
+	private static final Logger LOGGER = Logger.getLogger(MultiGraphicsPipe.class.getName());
 
 	/** The layer pipes
 	 */
@@ -30,15 +34,21 @@
 	public boolean registerPipe(int id, BufferManager pipe) {
 		// This range check exists only here. Because pipes is public, slots written directly skip
 		// it.
-		if(id >= 0 && id < this.pipes.length) {
-			// The first registration wins. Registering null returns true but leaves the slot
-			// empty, so a later registration still succeeds.
-			if(this.pipes[id] == null) {
-				this.pipes[id]= pipe;
-				return true;
-			}
+		if(id < 0 || id >= this.pipes.length) {
+			LOGGER.warning("Cannot register pipe for layer " + id + ": id out of range [0, " + this.pipes.length + ")");
+			return false;
 		}
-		return false;
+		// The first registration wins. Registering null returns true but leaves the slot
+		// empty, so a later registration still succeeds.
+		if(this.pipes[id] != null) {
+			LOGGER.warning("Cannot register pipe for layer " + id + ": a pipe is already registered there");
+			return false;
+		}
+		if(pipe == null) {
+			LOGGER.warning("Registering a null pipe for layer " + id + ": the slot stays empty");
+		}
+		this.pipes[id]= pipe;
+		return true;
 	}
 
 	/**
